On the home screen the four-tab bar always floats along the bottom, and the content always gives up 80.dp of height for it. On a phone held sideways, height is what is scarcest, so a large share of the screen goes to the bar while width lies unused. When the window is wider than tall, at least 600 dp wide and at least 300 dp tall, the tabs should stand in a vertical bar at the start side and the content should use the full height. All other windows, and what each tab does, stay as they are.

The home layout knows only one arrangement. The Column that holds the nested host fills the Box and pads its bottom by 80.dp, and the bar is aligned to BottomCenter, fills the width and lays its tabs out in a Row. Nothing in those lines looks at the shape of the window, so a portrait phone, a sideways phone and a landscape tablet all pay the same 80.dp out of their height.

In portrait that is a fair price. In landscape it is not. Take a window of 640 by 336 dp, a plausible size for a sideways phone, and ignore whatever screenContainer takes. The content today is 640 wide and 256 tall, so nearly a quarter of the height is gone, while four small tabs are spread thinly over a very wide pill.

The remedy is to let the bar change sides. When the window is short and wide, the bar stands vertically at the start edge, and the Column pads its start instead of its bottom. I give the side bar a fixed 96.dp, outer padding included, and the Column gives up exactly that much, through one shared SideTabsWidth so the two cannot drift apart. The same 640 by 336 window then leaves the content 544 by 336: it loses width it can spare and gets all of its height back.

A portrait window of 411 by 891 shows the other half. Today its content is 411 by 811. Under the new rule the width is not greater than the height, so start padding is 0.dp, bottom padding is 80.dp, and the content is again 411 by 811. The bar keeps BottomCenter, full width and its 16.dp and 8.dp outer padding, and the Row keeps its own parameters.

The rule itself deserves some care. Wider than tall is necessary but not enough. A split-screen window of 420 by 400 is technically landscape, yet losing 96.dp of width there hurts more than losing 80.dp of height, so I also ask for at least 600 dp of width. The other limit is height, because four stacked tabs have to fit. Each is a 24.dp icon, a 4.dp gap, a label and 8.dp of vertical padding, so probably a little over 50 dp. Four of those with 4.dp spacing, 24.dp of inner padding and 16.dp of outer padding come to roughly 260 dp, and I set the floor at 300.

The first tool that comes to mind for measuring is BoxWithConstraints in place of the outer Box. I decide against it. It composes its content during measurement, and the nested host would move into that later step, while the LaunchedEffect that calls TabRouteEffect with scope stays in the ordinary composition. If TabRouteEffect navigates, which its name and arguments suggest, it could run before the nested host has given the controller a graph, and the navigation library throws in that case. A layout choice should not open an ordering hazard like that.

LocalConfiguration avoids it. Its screenWidthDp and screenHeightDp are available at the very first composition, and reading them makes the composable recompose when the configuration changes. They also do not shrink when the keyboard opens, so the bar will not jump from one edge to the other while somebody types. The price is that they describe the window and not the exact room left after screenContainer, which is good enough for a coarse choice between two arrangements.

I want the host itself untouched by the switch. If the activity handles rotation without being recreated, putting the Column in two branches of an if would discard its composition and build it anew on every turn. So there is one Column with conditional padding values, and it keeps its place in the composition whichever way the bar goes. The outer Box of the bar is treated the same way: its alignment, width and horizontal padding depend on the flag, while the shadow and the surface background with the 50.dp shape serve both forms.

Only the inside of the pill really needs two containers, a Column for the side and the existing Row for the bottom. Both have to show the same tabs, and the body of a tab is around twenty-five lines today: the click box, the icon, the spacer and the label with its colours. Writing it twice would invite the two bars to diverge, so that body becomes one private composable, HomeTab, called from both. A flow layout limited to one item per line could avoid the second container, but it is experimental in some releases of the layout library and could wrap tabs unexpectedly at the bottom.

HomeTab needs the index, the tab item, the nested controller and the selection state, because SetPersonsAction takes exactly those four. I pass them through and keep the call inside the same modifier chain, so I need not assume what type the action has. selectedTab is compared with an Int index and handed on as state, so its parameter type is MutableState<Int>. Since both arrangements use the same state object, the highlighted tab is the same on either side, and a click does what it does now.

The direction of the layout matters as well. I use the start padding and CenterStart, not left, so in a right-to-left locale the bar and the gap reserved for it move to the right edge together. Display cutouts are a related matter: in landscape one may sit on the very side where the bar goes. screenContainer probably handles insets, but that still has to be checked on a device that has a cutout.

Inside the side bar the label has 96.dp less two times 8.dp of outer and two times 8.dp of inner padding, which is 64.dp. A short title fits on one line. A longer translation would wrap, which makes that tab taller, and a large font scale has the same effect. The 300 dp floor leaves some slack for that, but not an unlimited amount, so the longest translated titles at a large font size near that height deserve a look.

For tests, the decision is worth separating from the drawing. fitsSideTabs takes two Ints and returns a Boolean, and I make it internal so a plain unit test can reach it. The cases to pin are 640 by 336 giving true, 411 by 891 and 800 by 1280 giving false, 800 by 280 giving false for lack of height, and the edges: 600 by 300 is true, while 599 by 300 and 600 by 299 are false. A square window such as 700 by 700 is false, because the comparison of width with height is strict.

A UI test could then compose the home screen under a landscape configuration, check that the tabs share a horizontal centre and lie one below another, and click one to confirm the highlight moves. The same test in portrait should find them side by side. The signature of HomeWrapper does not change, so code that calls it needs no adjustment; what it gets in a wide, short window is the new arrangement, and the description at the top of the file has to say so, because it currently promises a host above the bar in every case.

@@ -1,5 +1,6 @@
 /*
- * Lays out a nested navigation host above a floating bar of four tabs. The tab argument sets both
+ * Lays out a nested navigation host with a floating bar of four tabs, which sits below the host or,
+ * in a wide landscape window, at its start side. The tab argument sets both
  * the first highlighted tab index and the nested host's start destination. A LaunchedEffect reruns
  * TabRouteEffect whenever tab changes. Each tab's click is handled by SetPersonsAction, which
  * receives the index, the nested controller, the tab item and the selection state. The outer
@@ -18,16 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,14 @@
 import routes.NavGraphContent
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// Full width of the side bar, outer padding included, and so the width the content gives up for it.
+private val SideTabsWidth = 96.dp
+
+// The side bar needs a window that is wider than tall, wide enough to spare SideTabsWidth and tall
+// enough to stack the four tabs.
+internal fun fitsSideTabs(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && widthDp >= 600 && heightDp >= 300
 
 @Composable
 fun HomeWrapper(
@@ -66,6 +78,11 @@
     // Keyed on tab, so the effect is cancelled and restarted whenever a new tab value arrives.
     LaunchedEffect(tab) { TabRouteEffect(scope, tab) }
 
+    // Taken from the configuration, so it is known in the first composition and does not change
+    // when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    val sideTabs = fitsSideTabs(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // List order must match the when mapping above, since each tab's position is compared with
     // selectedTab (home 0 through settings 3).
     val tabs = listOf(
@@ -81,12 +98,15 @@
             .background(AppColors.background)
             .screenContainer()
     ) {
-        // The 80.dp bottom padding leaves room for the tab bar, which is drawn over this Column in
-        // the same Box.
+        // The padding leaves room for the tab bar, which is drawn over this Column in the same Box:
+        // SideTabsWidth at the start when the tabs stand at the side, otherwise 80.dp at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 80.dp),
+                .padding(
+                    start = if (sideTabs) SideTabsWidth else 0.dp,
+                    bottom = if (sideTabs) 0.dp else 80.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,52 +124,72 @@
         // rounded shape.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .align(if (sideTabs) Alignment.CenterStart else Alignment.BottomCenter)
+                .then(if (sideTabs) Modifier.width(SideTabsWidth) else Modifier.fillMaxWidth())
+                .padding(horizontal = if (sideTabs) 8.dp else 16.dp, vertical = 8.dp)
                 .shadow(8.dp, RoundedCornerShape(50.dp))
                 .background(AppColors.surface, RoundedCornerShape(50.dp))
         ) {
-            Row(
+            if (sideTabs) Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                tabs.forEachIndexed { index, tabItem ->
+                    HomeTab(index, tabItem, scope, selectedTab)
+                }
+            } else Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // isSelected is read from state during composition, so a change to selectedTab
-                // recolors the icon and label on recomposition.
                 tabs.forEachIndexed { index, tabItem ->
-                    val isSelected = selectedTab.value == index
-
-                    // The action gets the selection state and the inner controller, and nothing
-                    // else in this function writes selectedTab.
-                    Box(
-                        modifier = Modifier
-                            .withClick(SetPersonsAction(index, scope, tabItem, selectedTab))
-                            .padding(vertical = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The tab title also serves as the icon's content description.
-                            Icon(
-                                painter = painterResource(id = tabItem.iconResId),
-                                contentDescription = stringResource(id = tabItem.titleResId),
-                                tint = if (isSelected) AppColors.accent else AppColors.inactive,
-                                modifier = Modifier.size(24.dp)
-                            )
-                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
-                            androidx.compose.material3.Text(
-                                text = stringResource(id = tabItem.titleResId),
-                                style = AppTypography.tabLabel,
-                                color = if (isSelected) AppColors.accent else AppColors.inactive
-                            )
-                        }
-                    }
+                    HomeTab(index, tabItem, scope, selectedTab)
                 }
             }
         }
     }
 }
+
+// One tab, the same in the bottom bar and the side bar.
+@Composable
+private fun HomeTab(
+    index: Int,
+    tabItem: TabItem,
+    scope: NavHostController,
+    selectedTab: MutableState<Int>
+) {
+    // Read from state during composition, so a change to selectedTab recolors the icon and label.
+    val isSelected = selectedTab.value == index
+
+    // The action gets the selection state and the inner controller, and nothing else in this file
+    // writes selectedTab.
+    Box(
+        modifier = Modifier
+            .withClick(SetPersonsAction(index, scope, tabItem, selectedTab))
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The tab title also serves as the icon's content description.
+            Icon(
+                painter = painterResource(id = tabItem.iconResId),
+                contentDescription = stringResource(id = tabItem.titleResId),
+                tint = if (isSelected) AppColors.accent else AppColors.inactive,
+                modifier = Modifier.size(24.dp)
+            )
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
+            androidx.compose.material3.Text(
+                text = stringResource(id = tabItem.titleResId),
+                style = AppTypography.tabLabel,
+                color = if (isSelected) AppColors.accent else AppColors.inactive
+            )
+        }
+    }
+}
